A user who agrees to sign in, for example in the dialog that `showSignInDialog` opens, still lands on the authentication screen and has to tap the sign-in button to get the prompt. That asks the same question twice. Callers of `createExtras` should be able to request that the sign-in prompt opens as soon as the screen starts. Cancelling that prompt should close the screen with RESULT_CANCELED, while any other failure should show its error and leave the buttons usable. Recreating the screen must not open the prompt again. Callers that do not request this should see no difference.

The screen opens the Connection's prompt by itself in only one case today: `onCreate` calls `userService.prompt(this, false)` when there is a session and it is not a guest session. A guest, or someone without a session, gets the prompt only by tapping `button_sign_in`. That is right for a caller that sends the user here to make a choice. It is awkward for a caller whose user has already made it.

`showSignInDialog` creates exactly that situation. It runs `onLaunch` when the user chooses to sign in, and the natural thing to do there is to start this activity. `PersonalRecordsTabFragment` calls `showSignInDialog` and also builds extras with `createExtras(true)`, so it probably does just that. Its user says yes in the dialog and then meets a screen whose only offered action is to say yes again, because `signInRequired` hides the guest button.

The need belongs to the caller, since only the caller knows whether the user has already agreed. I therefore want a second parameter on `createExtras`, `promptAtOnce`, with a default of false. The known callers are Kotlin and pass one boolean, so they keep compiling, and their bundle only gains an extra that says false. I could instead open the prompt whenever `signInRequired` is true, but other callers such as `GenerateWodActivity` pass true as well, and they would change behaviour without having asked for it. Changing `showSignInDialog` itself would not help, because it only runs a callback and does not start the activity.

The next question is what a cancelled prompt should do. The present handler ignores code 2, so the choice stays on screen. For a prompt that the user opened from a button, that is correct, because they return to where they tapped. For a prompt that opened at once, the user never chose anything on this screen, so leaving them on it is a detour before they press back. In that case I set RESULT_CANCELED and finish, which is the result that the class comment already promises for back.

The handler therefore has to know which kind of prompt it is hearing about, and the intent extra alone cannot tell it. Suppose the prompt opened at once fails with some other error, the user taps the sign-in button to retry, and then cancels. That second prompt came from the button, so the screen should stay. I keep a field, `openedAtOnce`, that is true only while the caller's prompt is unanswered. The error handler copies it and resets it before acting, and both buttons go through `promptFromButton`, which also resets it. The reset in the buttons covers a prompt that disappears without reporting anything.

Recreation needs care, because `onCreate` runs again with the same intent. If I looked only at the extra, rotating the device while the prompt is open would ask for a second prompt, and rotating after a failure would open one that nobody wanted. So the extra counts only when `savedInstanceState` is null. When there is saved state, I restore `openedAtOnce` from it, so that a cancellation arriving at the new instance still closes the screen. This relies on the prompt's answer reaching the recreated activity, which is probably the case if the prompt runs as its own activity, but it should be checked on a device.

The order of the branches matters too. The signed-in check stays first, with its call unchanged, so a signed-in user gets one prompt call even if the caller sets `promptAtOnce`. In the new branch I set the field before calling `userService.prompt`. The handler runs with `ThreadMode.MAIN`, so an error posted from the main thread could arrive while `prompt` is still running, and the field must already be true by then.

Take a guest who arrives with `createExtras(true)`. Under both the present and the new lines, no prompt opens in `onCreate`, the guest button is gone, and a tap followed by a cancel, `event.code` 2, leaves the screen open. Now take the same guest with `createExtras(true, promptAtOnce = true)`, which cannot be expressed today. `onCreate` sets `openedAtOnce` to true and calls `prompt(this, false)`. Code 2 then finishes with RESULT_CANCELED, while a code such as 5 shows `event.message`, sets the field to false and keeps the screen.

The literal 2 now decides between two outcomes, so I give it the name `CANCELLED_CODE` and take the number out of the handler's comment. The class comment and the comments on `createExtras` and `showSignInDialog` should also mention the new option, because a caller using the dialog has the most reason to want it. Moving the callers over is a separate step, and until then nobody sees a difference.

A test with a fake Connection should pin down that the prompt opens exactly once on a fresh start with the option and not at all without it for a guest. It should check that code 2 closes the screen after a prompt opened at once, but not after a failure followed by a button tap. It should also recreate the activity while the prompt is pending, expect no second `prompt` call, and then expect a cancellation to finish the new instance.

@@ -17,24 +17,36 @@
 /**
  * The sign-in step: a signed-in user goes straight on; anyone else signs in through the
  * Connection's prompt, or goes on as the guest where sign-in is not required. Finishes with
- * RESULT_OK once the Connection reports the user; back leaves with RESULT_CANCELED.
+ * RESULT_OK once the Connection reports the user; back leaves with RESULT_CANCELED. A caller
+ * whose user already chose to sign in can have the prompt opened at once; cancelling that
+ * prompt leaves with RESULT_CANCELED too.
  */
 class AuthenticationActivity : BaseAlertActivity(), EventBusListener {
 
     companion object {
         private const val SIGN_IN_REQUIRED_KEY = "signInRequired"
+        private const val PROMPT_AT_ONCE_KEY = "promptAtOnce"
+        private const val OPENED_AT_ONCE_KEY = "openedAtOnce"
+
+        // The ConnectionError code of a sign-in that the user cancelled.
+        private const val CANCELLED_CODE = 2
 
         /**
          * With signInRequired set, a guest must sign in and cannot go on as a guest.
+         * With promptAtOnce set, the sign-in prompt opens without a tap on the sign-in button,
+         * and cancelling it closes the screen with RESULT_CANCELED.
          */
-        fun createExtras(signInRequired: Boolean): Bundle {
+        fun createExtras(signInRequired: Boolean, promptAtOnce: Boolean = false): Bundle {
             return Bundle().apply {
                 putBoolean(SIGN_IN_REQUIRED_KEY, signInRequired)
+                putBoolean(PROMPT_AT_ONCE_KEY, promptAtOnce)
             }
         }
 
         /**
          * Asks the user to sign in: onLaunch runs when they choose to, onCancel otherwise.
+         * An onLaunch that starts this activity can set promptAtOnce in createExtras, so that
+         * the user does not have to choose a second time.
          */
         fun showSignInDialog(context: Context, onLaunch: () -> Unit, onCancel: () -> Unit) {
             SignInRequiredDialog(context, { signIn -> if (signIn) onLaunch() else onCancel() }).show()
@@ -46,6 +58,9 @@
     @Inject
     lateinit var userService: Connection
 
+    // True while the prompt that was opened at once for the caller is still unanswered.
+    private var openedAtOnce = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
@@ -55,16 +70,36 @@
 
         val session = userService.session
         val signInRequired = intent.getBooleanExtra(SIGN_IN_REQUIRED_KEY, false)
-        findViewById<View>(R.id.button_sign_in).setOnClickListener { userService.prompt(this, false) }
+        findViewById<View>(R.id.button_sign_in).setOnClickListener { promptFromButton(false) }
         // Only an existing guest can go on as a guest; once someone signed in here there is none.
         val guestButton = findViewById<View>(R.id.button_continue_as_guest)
         guestButton.visibility = if (session != null && !signInRequired) View.VISIBLE else View.GONE
-        guestButton.setOnClickListener { userService.prompt(this, true) }
+        guestButton.setOnClickListener { promptFromButton(true) }
 
         if (session != null && !userService.isGuest(session)) {
             // Already signed in: the prompt reports the user without asking.
             userService.prompt(this, false)
+        } else if (savedInstanceState != null) {
+            // Recreated: a prompt opened earlier may still be answered, so do not open another.
+            openedAtOnce = savedInstanceState.getBoolean(OPENED_AT_ONCE_KEY)
+        } else if (intent.getBooleanExtra(PROMPT_AT_ONCE_KEY, false)) {
+            // Set before the call: the answer can arrive while prompt is still running.
+            openedAtOnce = true
+            userService.prompt(this, false)
         }
+    }
+
+    /**
+     * A prompt opened from a button belongs to this screen: cancelling it returns here.
+     */
+    private fun promptFromButton(asGuest: Boolean) {
+        openedAtOnce = false
+        userService.prompt(this, asGuest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_AT_ONCE_KEY, openedAtOnce)
     }
 
     override fun onDestroy() {
@@ -84,12 +119,18 @@
     }
 
     /**
-     * A cancelled sign-in (code 2) leaves the choice on screen; other failures are shown.
+     * A cancelled sign-in leaves the choice on screen, or closes the screen if the prompt was
+     * opened at once for the caller; other failures are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Connection.ConnectionError) {
-        if (event.code != 2) {
+        val wasOpenedAtOnce = openedAtOnce
+        openedAtOnce = false
+        if (event.code != CANCELLED_CODE) {
             showErrorText(event.message)
+        } else if (wasOpenedAtOnce) {
+            setResult(RESULT_CANCELED)
+            finish()
         }
     }
 }
